The rule tests for closure settings claim more than they check. The bulk save is described as replacing the business unit's rules, yet nothing shows that an earlier rule disappears. When a bulk save is refused for an unknown expense type, only the message is checked, not whether the stored rules survive. Single save, lookup, bulk save and refusal also share one long scenario, so an early failure hides the rest. Each behaviour should be tested on its own, with the stored result checked after a replacement and after a refusal. Every existing check must stay.

The rule scenario in ruleSettingIsSavedAndFoundByExpenseAndChannel walks through four behaviours in a row: editing a single rule by id, looking rules up by expense type and channel, saving rules in bulk, and refusing an unknown expense type. Its Chinese comment promises all of them, including that the bulk save replaces the rules of the business unit. The assertions do not carry that promise all the way, and because everything is one method, a failure in the page query means the lookup, the bulk save and the refusal never run.

The replacement is the clearest gap. By the time the bulk save of E112 on MT02 runs, rules for JTE1 are already stored, but the check afterwards selects only rows where the expense type code is E112. There is exactly one such row whether the bulk save clears earlier rules or merely appends to them, so the query returns 端架陈列费/超市 either way. A bulk save that only inserts passes today, which is the opposite of what the comment says.

The refusal has the same kind of hole. Sending a single rule for EXX is expected to answer with ERROR-该方案类型：EXX不存在!, and that is the last thing the test looks at. A bulk save that replaces existing rules probably deletes before it inserts, so the risky failure is one where the old rules are already gone when the unknown code is noticed. The message would be right and the settings would be empty, and the present test would pass.

I consider looking at the leftover JTE1 rows after the existing bulk save, since that needs the least new setup. I decide against it because those rows come from the single-save endpoint, and whether they belong to the same business unit as the bulk rows depends on code that I would have to check first. Two bulk saves by the same user avoid the question. The first stores E112 on MT01, the second sends only E112 on MT02, and the omitted rule has to be gone.

With those values, a correct replacement leaves one stored entry, 端架陈列费/超市, and an append-only bulk save leaves two, so containsExactly fails. I also assert that one rule is stored after the first bulk save. Without that, a first save that quietly stores nothing would make the replacement look successful. The name check is kept with the same expected text; it just reads a list, so a surplus row appears in the failure output instead of surfacing as a wrong-result-size exception from queryForObject.

For the refusal I store E112 on MT02 first, send the lone EXX rule exactly as today, and then expect the stored list to be unchanged. If the old rules were wiped before the refusal, the list would be empty and the test would fail where it now passes. I add a second request that puts a valid E112 rule on MT01 ahead of EXX, because a loop that saves as it validates would keep the first half of such a list. The expected message is the same, since it names only the unknown code. That the service treats the list as all or nothing is my inference, probably through a transaction, and it has to be confirmed when this runs; if it turns out otherwise, that is a defect worth seeing.

Both bulk tests need the same query, so it goes into one small helper that reads the table directly. I want it to go past the endpoints, because a list or page endpoint could filter out the very row that should not exist. It covers EXX as well as E112, so an unknown type that slips through shows up as an extra entry, even if its name is missing and the concatenation yields null.

That leads to the cleanup. cleanSettings clears codes starting with JT and the code E112, but not EXX. If the refusal ever breaks, an EXX row stays in the table after the run, and with the new helper it would also make the following bulk tests fail for a reason that is not theirs. Clearing EXX alongside E112 keeps one failure from spreading, and the comment there has to explain why a code that should never be stored is cleaned anyway.

The single-rule part keeps its own method under a name that says what it covers. I leave the JTE1 rule for channel all in place there, because it gives the page query something to filter out. The page check currently reads only datas[0], so I add that the page holds exactly one entry. An edit by id that inserted a second MT01 row, or a channel filter that let the all rule through, would then be noticed, while bufferDays 7 and monthlyDate 5 are still required.

The lookup gets its own two rules, MT01 with needClosure 1 and all with needClosure 0, and keeps its request and both expectations. The monthly date plays no part in that lookup, so I do not carry it over. The answer for the GT01 key is still expected under JTE1&&all, and I do not assert anything about a GT01 key in the reply, because nothing here settles whether one may appear.

Beyond that, the opening comment of the file should mention the refused bulk save, and two imports are needed, one for List and one for hasSize. Everything stays within the tests; no endpoint, expected message or master data name changes.

@@ -2,8 +2,9 @@
  * Integration tests for the closure ceiling and rule settings and for the closure dropdown
  * endpoints. The ceiling test saves a setting, checks that a duplicate is refused, then edits it
  * by id and reads back the history rows. The rule tests save and edit single rules, look them up
- * by expense type and channel, and replace rules in bulk. These tests do not insert the expected
- * names such as 上海预算池 and 超市, so those names must already be in the database.
+ * by expense type and channel, replace rules in bulk, and check that a refused bulk save leaves
+ * the stored rules as they were. These tests do not insert the expected names such as 上海预算池
+ * and 超市, so those names must already be in the database.
  */
 package com.renrelin.sip.closure;
 
@@ -11,8 +12,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
@@ -22,13 +26,16 @@
 
     /**
      * Cleans before and after. E112 is an existing expense type that these tests attach rules to,
-     * so its rules are cleared by code rather than by prefix.
+     * so its rules are cleared by code rather than by prefix. EXX is an unknown expense type that
+     * no rule should ever be stored for; it is cleared too, so that a bulk save that wrongly
+     * accepts it does not disturb the other tests.
      */
     @BeforeEach
     @AfterEach
     void cleanSettings() {
         jdbc.update("DELETE FROM closure_activity_ceil_setting WHERE budget_owner_code = 'BO11'");
-        jdbc.update("DELETE FROM closure_activity_rule_setting WHERE expense_type_code LIKE 'JT%' OR expense_type_code = 'E112'");
+        jdbc.update("DELETE FROM closure_activity_rule_setting WHERE expense_type_code LIKE 'JT%'"
+                + " OR expense_type_code IN ('E112', 'EXX')");
     }
 
     @Test
@@ -49,9 +56,9 @@
                 + " WHERE budget_owner_code = 'BO11' ORDER BY is_history", String.class)).containsExactly("0:0.10", "1:0.05");
     }
 
-    /** 规则：单条保存与修改；按 方案类型&&渠道 取规则时先精确匹配，再取渠道 all；批量保存替换本业务单元的规则，方案类型须存在。 */
+    /** 规则：单条保存与修改；按 id 修改时未传的字段保持原值，也不会多出一条规则。 */
     @Test
-    void ruleSettingIsSavedAndFoundByExpenseAndChannel() throws Exception {
+    void ruleSettingIsEditedByIdWithoutLosingOtherFields() throws Exception {
         // The raw response is kept so the new rule's id can be taken from it; the regex expects
         // the id quoted as a string.
         String saved = postAs(1, "/closure-rule/save", "{\"expenseTypeCode\":\"JTE1\",\"channelCode\":\"MT01\",\"needClosure\":1,\"monthlyDate\":5}")
@@ -61,21 +68,49 @@
         postAs(1, "/closure-rule/save", "{\"id\":" + saved.replaceAll(".*\"id\":\"(\\d+)\".*", "$1") + ",\"bufferDays\":7}");
         postAs(1, "/closure-rule/save", "{\"expenseTypeCode\":\"JTE1\",\"channelCode\":\"all\",\"needClosure\":0}");
         postAs(1, "/closure-rule/rulePage", "{\"current\":0,\"pageSize\":10,\"expenseTypeCode\":\"JTE1\",\"channelCode\":\"MT01\"}")
+                .andExpect(jsonPath("$.data.datas", hasSize(1)))
                 .andExpect(jsonPath("$.data.datas[0].bufferDays").value(7)).andExpect(jsonPath("$.data.datas[0].monthlyDate").value(5));
+    }
+
+    /** 按 方案类型&&渠道 取规则：先精确匹配，没有时再取渠道 all。 */
+    @Test
+    void ruleLookupPrefersTheExactChannelAndFallsBackToAll() throws Exception {
+        postAs(1, "/closure-rule/save", "{\"expenseTypeCode\":\"JTE1\",\"channelCode\":\"MT01\",\"needClosure\":1}");
+        postAs(1, "/closure-rule/save", "{\"expenseTypeCode\":\"JTE1\",\"channelCode\":\"all\",\"needClosure\":0}");
         // There is no GT01 rule, so for that key the lookup is expected to return the channel-all
         // rule under JTE1&&all with needClosure 0, next to the exact MT01 match.
         postAs(1, "/client/closureRuleSetting/queryClosureRuleSettingByExpenseAndChannelCodes", "[\"JTE1&&MT01\",\"JTE1&&GT01\"]")
                 .andExpect(jsonPath("$.data['JTE1&&MT01'].needClosure").value(1))
                 .andExpect(jsonPath("$.data['JTE1&&all'].needClosure").value(0));
-        // The bulk save fills in the expense type and channel names, which the next check reads
-        // back.
+    }
+
+    /** 批量保存：补全方案类型与渠道名称，并替换本业务单元已有的规则。 */
+    @Test
+    void bulkSaveFillsInNamesAndReplacesEarlierRules() throws Exception {
+        postAs(1, "/closure-rule/ruleSettingSave", "[{\"expenseTypeCode\":\"E112\",\"channelCode\":\"MT01\",\"needClosure\":1}]")
+                .andExpect(jsonPath("$.data").value(true));
+        assertThat(storedRuleNames()).hasSize(1);
+        // The second list leaves MT01 out, so only the MT02 rule may remain. The bulk save fills
+        // in the expense type and channel names, which the check reads back.
         postAs(1, "/closure-rule/ruleSettingSave", "[{\"expenseTypeCode\":\"E112\",\"channelCode\":\"MT02\",\"needClosure\":1}]")
                 .andExpect(jsonPath("$.data").value(true));
-        assertThat(jdbc.queryForObject("SELECT CONCAT(expense_type_name, '/', channel_name) FROM closure_activity_rule_setting"
-                + " WHERE expense_type_code = 'E112'", String.class)).isEqualTo("端架陈列费/超市");
+        assertThat(storedRuleNames()).containsExactly("端架陈列费/超市");
+    }
+
+    /** 批量保存遇到不存在的方案类型时整批不保存，已有规则保持不变。 */
+    @Test
+    void bulkSaveWithAnUnknownExpenseTypeChangesNothing() throws Exception {
+        postAs(1, "/closure-rule/ruleSettingSave", "[{\"expenseTypeCode\":\"E112\",\"channelCode\":\"MT02\",\"needClosure\":1}]")
+                .andExpect(jsonPath("$.data").value(true));
         // An unknown expense type code makes the bulk save fail, with that code in the message.
         postAs(1, "/closure-rule/ruleSettingSave", "[{\"expenseTypeCode\":\"EXX\",\"channelCode\":\"MT02\"}]")
                 .andExpect(jsonPath("$.msg").value("ERROR-该方案类型：EXX不存在!"));
+        assertThat(storedRuleNames()).containsExactly("端架陈列费/超市");
+        // A valid rule ahead of the unknown one must not be saved on its own either.
+        postAs(1, "/closure-rule/ruleSettingSave", "[{\"expenseTypeCode\":\"E112\",\"channelCode\":\"MT01\",\"needClosure\":1},"
+                + "{\"expenseTypeCode\":\"EXX\",\"channelCode\":\"MT02\"}]")
+                .andExpect(jsonPath("$.msg").value("ERROR-该方案类型：EXX不存在!"));
+        assertThat(storedRuleNames()).containsExactly("端架陈列费/超市");
     }
 
     /** 规则列表：同一方案类型配了两个渠道（MT01 与 all）时仍能列出。 */
@@ -97,4 +132,13 @@
         getAs(1, "/closure/dataSupport/getDistributorData?soldToCode=S10001").andExpect(jsonPath("$.data[0].name").value("上海鑫源商贸有限公司"));
         postAs(1, "/closure/closureStatus", "").andExpect(jsonPath("$[?(@.code=='Pending')].name", hasItem("结案中")));
     }
+
+    /**
+     * Reads "expense type name/channel name" of every stored E112 or EXX rule straight from the
+     * table, so that a row the endpoints would filter out is still seen.
+     */
+    private List<String> storedRuleNames() {
+        return jdbc.queryForList("SELECT CONCAT(expense_type_name, '/', channel_name) FROM closure_activity_rule_setting"
+                + " WHERE expense_type_code IN ('E112', 'EXX')", String.class);
+    }
 }
